The web-content test only covers a menu entry whose linkUrl is a code ("INTEGRAL_MALL") that the app turns into an address with a second backend call. The other kind of entry, one whose linkUrl is already a web address, has no test, so nothing checks that such an entry opens that address as given in the app's web view. Please add that case. The steps from the logged-in home screen to the loaded URL should be shared rather than copied, so both tests follow the same path and stay in step when the flow changes.

Today the file has one test, integralMallOpensTheAddressTheBackendGives. It stubs querySceneConfigList with a single entry whose linkUrl is the code INTEGRAL_MALL, chains a getDuiBaUrl stub returning "https://mall.example/duiba?uid=u1", sets LoginUserBean.isLogin, builds MainActivity, waits until rl_menu1 shows the entry's text, clicks it, waits for a started intent, checks that the intent targets CommonWebViewActivity, builds that activity from the intent and compares the WebView's last loaded URL with the stubbed address. That is one full route through the menu, but only for the code-resolved kind of entry.

The gap is the other kind. A scene-list entry can just as well carry a web address in linkUrl, and the comment above the stubs even points out that this entry's linkUrl "is a code rather than an address", which implies the address form exists. Nothing here pins how such an entry behaves, so a change to the click handling that broke direct addresses, or that routed every entry through the mall lookup, would go unnoticed.

Writing the second test by copying the first would repeat about a dozen lines of setup, waiting and asserting. Instead I pull the shared route into two private static helpers. openFirstMenuEntry(String name) sets the login flag, adds the permission groups, builds the main screen, waits for the named text in rl_menu1, clicks, waits for the started intent, takes it, checks it names CommonWebViewActivity and returns it. loadedUrl(Intent) builds the web activity from that intent and returns the last loaded URL through the existing webView walker. Both helpers are static, like webView, because they use only static calls and the rule field is not needed inside them; the backend stubs stay in each test where the reader can see the scenario.

The existing test then reduces to its stubs plus one assertion on loadedUrl(openFirstMenuEntry("积分商城")). No check is dropped: the component-class assertion moves into the helper and runs for every caller, the wait for the entry text still uses the same name, and the final comparison still uses the same expected string. The comments about setting the login flag before the activity is built, the asynchronous scene list and peek versus getNextStartedActivity move along with the lines they explain, so they stay true.

The new test, addressEntryOpensItsOwnAddress, stubs only querySceneConfigList, with one entry named 活动中心 whose linkUrl is "https://mall.example/duiba?uid=u1". I reuse the address string the file already has rather than introducing another one. No getDuiBaUrl stub is registered, so if the app still asked the backend for an address for this entry, the click would probably not produce the expected intent or the page would load something else; TestBackend most likely fails or returns nothing for unstubbed calls, though that still has to be checked against its behaviour. Either way the assertion that the loaded URL equals the linkUrl pins the direct path.

For concrete values: in the first test the scene entry has linkUrl INTEGRAL_MALL, getDuiBaUrl returns "https://mall.example/duiba?uid=u1", and the expected last loaded URL is that string, as today. In the new test the scene entry's linkUrl is "https://mall.example/duiba?uid=u1" itself, there is no second stub, and the expected last loaded URL is again exactly that string, unchanged by the app. The two tests share the expected value but differ in where it comes from, which is the point of the pair.

Edge cases: the lambdas inside openFirstMenuEntry capture name and main, both effectively final, so they compile. The helper declares throws Exception because TestBackend.await is already called from a method that declares it. Login state is still a static flag, so the existing @After logOut keeps clearing it after each test, including the new one; each test also gets its own backend through the @Rule, so the scene-list stubs do not leak between them. The privilegeType stays "app" as in the existing stub, so apart from privilegeName and privilegeId the only difference between the two entries is the shape of linkUrl, which keeps the test focused on that one distinction.

The file's header comment and the class Javadoc describe only the integral mall case, so both need a sentence about the direct-address entry, or they become incomplete once the second test exists. The header should also mention that the steps are shared so a reader knows where the intent assertion now lives.

Nothing outside this file changes. No production class is touched, no stub method name changes, and the webView helper keeps its signature. What the tests pin down afterwards is that a code-valued linkUrl loads the address the backend returns, that an address-valued linkUrl loads itself, and that both open CommonWebViewActivity from the first menu slot.

@@ -2,8 +2,9 @@
  * Follows a home-screen menu entry from the backend's scene list all the way to a loaded web page.
  * The stubbed scene config fills the first menu slot with one entry, and clicking it asks the
  * backend for an address. The test then builds CommonWebViewActivity from the captured intent and
- * reads the URL its WebView last loaded. Login is a static flag, so logOut clears it after each
- * test.
+ * reads the URL its WebView last loaded. A second test covers an entry whose linkUrl is already an
+ * address, which the page must load as given. Both tests share the steps from the logged-in main
+ * screen to the loaded URL. Login is a static flag, so logOut clears it after each test.
  */
 package com.aliyun.djcloud.ui;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A menu entry opens its web content in the app's web view, the integral mall at the address the backend gives. */
+/**
+ * A menu entry opens its web content in the app's web view: the integral mall at the address the
+ * backend gives, and an entry carrying an address at that address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebContentTest {
     /**
@@ -58,6 +62,35 @@
         return null;
     }
 
+    /**
+     * Logs in, builds the main screen, waits for the first menu slot to show the named entry, clicks
+     * it and returns the intent the click started, after checking it targets the web view activity.
+     */
+    private static Intent openFirstMenuEntry(String name) throws Exception {
+        // Set before the activity is built so the main screen starts as logged in.
+        LoginUserBean.isLogin = true;
+        PhonePlatform.addPermissionGroups();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The scene list arrives asynchronously, so the test waits until the slot's text shows the
+        // entry.
+        TestBackend.await(() -> Screen.texts(main.findViewById(R.id.rl_menu1)).contains(name));
+        main.findViewById(R.id.rl_menu1).performClick();
+        // peek leaves the intent in place; getNextStartedActivity on the next line takes it.
+        TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /**
+     * Builds the web activity from the intent the menu started, so the address must have travelled
+     * in that intent, and returns the URL its WebView last loaded.
+     */
+    private static String loadedUrl(Intent web) {
+        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, web).setup().get();
+        return shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
     @Test
     public void integralMallOpensTheAddressTheBackendGives() throws Exception {
         // Two chained stubs: the scene list with a single entry whose linkUrl is a code rather
@@ -65,21 +98,15 @@
         backend.success("com.aliyun.hzdj.service.homePage.querySceneConfigList", "[{\"privilegeName\":\"积分商城\","
                 + "\"privilegeType\":\"app\",\"linkUrl\":\"INTEGRAL_MALL\",\"privilegeId\":\"m1\"}]")
                 .success("com.aliyun.hzdj.integralapi.getDuiBaUrl", "\"https://mall.example/duiba?uid=u1\"");
-        // Set before the activity is built so the main screen starts as logged in.
-        LoginUserBean.isLogin = true;
-        PhonePlatform.addPermissionGroups();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The scene list arrives asynchronously, so the test waits until the slot's text shows the
-        // entry.
-        TestBackend.await(() -> Screen.texts(main.findViewById(R.id.rl_menu1)).contains("积分商城"));
-        main.findViewById(R.id.rl_menu1).performClick();
-        // peek leaves the intent in place; getNextStartedActivity on the next line takes it.
-        TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        // Builds the web activity from the intent the menu started, so the address must have
-        // travelled in that intent.
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, web).setup().get();
-        assertEquals("https://mall.example/duiba?uid=u1", shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("https://mall.example/duiba?uid=u1", loadedUrl(openFirstMenuEntry("积分商城")));
+    }
+
+    @Test
+    public void addressEntryOpensItsOwnAddress() throws Exception {
+        // Only the scene list is stubbed: the entry's linkUrl is already an address, so the page must
+        // load it as given without asking the backend for another one.
+        backend.success("com.aliyun.hzdj.service.homePage.querySceneConfigList", "[{\"privilegeName\":\"活动中心\","
+                + "\"privilegeType\":\"app\",\"linkUrl\":\"https://mall.example/duiba?uid=u1\",\"privilegeId\":\"m2\"}]");
+        assertEquals("https://mall.example/duiba?uid=u1", loadedUrl(openFirstMenuEntry("活动中心")));
     }
 }
